Listening practice usually means hearing an article several times in a row. Today the player always stops after one pass, and the lyric list immediately shows its end-of-play buttons, so the learner has to restart it by hand each time. Callers should be able to ask for an article to be played a chosen number of times back to back before those buttons appear. The default stays a single play.

The `onCompletion` callback does one thing now: it calls `list.showButtons()`. Every time the track reaches its end, the lyric list switches to its finished state. The player has no idea how many times the file has been heard. The only state it keeps about the loaded file is `firsttime`, which `setFile` sets back to true so that the next `play` prepares the player and schedules the timer task. A caller that wants repeats would have to watch for the buttons and call `play` again. That puts the job in the wrong place, because the completion event arrives here first.

I want to keep two fields in the player. One is `repeatTimes`, how many passes are wanted, with a default of 1. The other is `playedTimes`, how many passes have finished in the current round. `onCompletion` increases the counter. While the counter is still below `repeatTimes`, it seeks to 0 and starts the media player again. Once the target is reached, it sets the counter back to zero and calls `showButtons` as it does today.

I could use `MediaPlayer.setLooping`, but it loops forever and never reports completion, so it cannot stop after N passes. It also gets cleared by the `reset()` in `setFile`. Calling `play()` from the callback is also a poor fit. On a rerun it only calls `start()` anyway, and going through it would tie the repeat logic to the `firsttime` branch. A direct `seekTo(0)` plus `start()` is valid in the playback-completed state. The timer task needs nothing new: it only posts ticks while `isPlaying()` is true, so the seek bar and lyrics follow again as soon as the next pass runs.

A few edge cases matter. A setter value below 1 would make no sense, so it is clamped to 1, and 1 reproduces the current behaviour exactly. `setFile` must set `playedTimes` back to zero together with `firsttime`, so a file loaded in the middle of a round starts counting fresh. I will extend the comment there to say so. The counter is also cleared when the buttons appear, so a manual replay later gets the full number of passes again. The callback checks `mediaplayer` for null before restarting, because `stopmusic` releases the player and sets the field to null. Callers elsewhere create a fresh `Player` per article, set the lyric list and the URL, and never touch repeats, so they keep getting a single play. A getter sits next to the setter so a UI can show the current choice.

Here is an example with the repeat count set to 3. On the first completion `playedTimes` becomes 1, and since 1 < 3 the track restarts from 0. On the second completion it becomes 2 and the track restarts again. On the third it becomes 3, the test 3 < 3 fails, the counter goes back to 0 and `showButtons` runs. Today the buttons would already appear after the first pass. With the default of 1, the first completion gives 1 < 1, which is false, so the buttons appear straight away, exactly as now. A test should check both of these counts, that a value of 0 behaves like 1, and that `setFile` sets a partly used counter back to zero.

@@ -28,6 +28,10 @@
 	private LyricList list;
 	private Timer timer = new Timer();
 	private boolean firsttime = true;
+	// How many times a loaded file is played back to back before the lyric list shows its buttons.
+	private int repeatTimes = 1;
+	// Completed plays of the current file in the present round.
+	private int playedTimes = 0;
 
 	/**
 	 * Built without a looper argument, so it runs on the thread that created the Player; the timer
@@ -74,8 +78,10 @@
 			mediaplayer.reset();
 			mediaplayer.setDataSource(fis.getFD());
 			fis.close();// the player keeps its own copy of the descriptor
-			// Makes the next play prepare the player again and schedule a timer task.
+			// Makes the next play prepare the player again and schedule a timer task, and starts
+			// counting repeats from zero.
 			firsttime = true;
+			playedTimes = 0;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -148,12 +154,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets how many times the loaded file is played back to back. Values below 1 are treated as 1,
+	 * which is the default and shows the buttons after a single play.
+	 */
+	public void setRepeatTimes(int times) {
+		repeatTimes = times < 1 ? 1 : times;
+	}
+
+	public int getRepeatTimes() {
+		return repeatTimes;
+	}
+
 	public void setUrl(String url) {
 		setFile(new File(url));
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		playedTimes++;
+		if (playedTimes < repeatTimes && mediaplayer != null) {
+			// Starts the next round from the beginning; the timer ticks again once it is playing.
+			mediaplayer.seekTo(0);
+			mediaplayer.start();
+			return;
+		}
+		playedTimes = 0;
 		// Also relies on a lyric list having been set.
 		list.showButtons();
 	}
